On the password screen, typing the last digit of the SMS code leaves the cursor in the code field, so the user has to tap the password field before going on. Once a full code is typed, the cursor should move to a still-empty password.

When the text of the code field changes, afterTextChanged only runs checkInput(false) and sets the submit button's enabled state and opacity from the result. Nothing there touches focus. According to its comment, checkInput wants a code of exactly 6 characters that parses as an int, then a password of at least 6 characters. So at the moment the code becomes complete, the one thing left to fill in is usually the password, and the user has to reach for it by hand.

I can't hang the move on checkInput(false) returning true, because that also demands a valid password, which is exactly what is missing at this point. I also don't want to put focus changes inside checkInput, since it answers a question and is asked again on submit. A small private method called from the code field's watcher keeps the button logic as it is. It tests for 6 characters with TextUtils.isDigitsOnly, which is slightly stricter than an int parse: "+12345" parses but is no SMS code, so it shouldn't trigger a jump.

The move must not become a nuisance. If the password already has text, the user is probably back to correct the code, and the cursor should stay there. If the code field doesn't have focus, the text was set by something other than typing, perhaps state being restored, and focus should be left alone. A pasted code counts the same as a typed one. Requesting focus changes no text, so it can't set the watcher off again.

With an empty password, going from "12345" to "123456" leaves the cursor in the code field today; with the new method it lands in the password field, while the button stays disabled because the password is still too short. "12a456" moves nothing either way. A test should pin down both of those, plus "123456" with "abc" already in the password, where focus has to remain on the code.

@@ -114,8 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs with showError false, so typing never raises a toast; it only toggles the
-                // enabled state between full and half opacity.
+                focusPasswordAfterCode(s.toString());
+                // Runs with showError false, so typing never raises a toast; the check only toggles
+                // the enabled state between full and half opacity.
                 if (checkInput(false)) {
                     submitButton.setEnabled(true);
                     submitButton.setAlpha(1f);
@@ -268,6 +269,19 @@
                 }
             }
         });
+    }
+    /**
+     * Moves the cursor on to the password once the code holds 6 digits. It stays put when the
+     * password already has text, so correcting the code later does not pull the user away, and
+     * when the code field is not the one being edited.
+     */
+    private void focusPasswordAfterCode(String code) {
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            return;
+        }
+        if (codeInput.hasFocus() && TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+            newPasswordInput.requestFocus();
+        }
     }
     /**
      * Checks in order and stops at the first failure: the code must be exactly 6 characters and
